When the tag screen loads customer tags again while an earlier load is still waiting, both replies reach the view. If the older one arrives last, it replaces the fresh tags with outdated ones, so a tag just deleted can reappear. An old failure can likewise show an error over a good list. Only the most recent request should decide what the view shows. When loads overlap, the view should hear once that loading has begun and get one ending, from the latest request. Loads that do not overlap, and a load begun after stop, should behave as today.

Every call to sumitCreateOrder builds a map from the bean, asks DataManager for the tag data on the io scheduler and hands the resulting subscription straight to addSubscription. Nothing there looks at whether an earlier request is still waiting. The presenter keeps no reference of its own to the request it has just sent, so two calls close together leave two live subscribers, each ready to call the view.

The start method invites exactly this. Its own comment says that a new start, for example after a tag is deleted, sends the stored bean again to fetch the tags afresh. The requests run on io threads, and nothing ties the order of the replies to the order of the requests. observeOn brings each reply to the main thread, but it only orders the items inside one stream, not those of two separate ones.

Take a customer with three tags. The first start sends request A, and before it is answered the user deletes a tag and start runs again, sending request B. Suppose B is answered first with code 200 and two tags, then A with code 200 and the old three. Under the present lines the view gets onStartLoad, onStartLoad, onSuccess with two tags and finally onSuccess with three. The deleted tag is back on the screen and stays there until something loads the tags again.

Failures mix in the same way. If B succeeds and A then ends in onError, the view gets the good list and after it onFailed with true and the network_error string. The user sees an error about a request that no longer matters. A bean replaced through setRequestBean between two starts has the same weakness, since the answer to the old bean can land on top of the answer to the new one.

The cure is to let a new request take the place of the old one. I keep the latest subscription in a field and unsubscribe it just before sending the next request. Replies are delivered on the main thread, and start is probably called there too, so once the unsubscribe has run the old subscriber gets nothing more. In the example A is cut off when B is sent, and the view gets only the two tags, whichever answer comes back first.

Calling clearSubscriptions at the top of sumitCreateOrder looks shorter, since stop already uses it. I prefer not to, because it clears everything the presenter has added, and what the inherited method leaves behind for later subscriptions would have to be checked first. Unsubscribing one known request says precisely what I mean. The subscription still goes through addSubscription, so stop goes on clearing it as it does now.

Ignoring the second start while the first is waiting would also remove the overlap, but it would keep the wrong reply. After a deletion the request already on its way may well have read the tags before the deletion took effect. The later request is the one that carries the user's current state, so it has to win.

Cutting off a request raises a question about the loading signal. Today each request calls onStartLoad and normally brings its own ending. If A called onStartLoad and is then cut off, its ending never comes, and a second onStartLoad from B would leave two beginnings with one ending. A view that opens a dialog for each beginning could be left with one that never closes. So I track whether a load is open and call onStartLoad only when none is. The overlapping starts then give onStartLoad once and onSuccess with two tags once, instead of four calls.

I cannot take that answer from the subscription's isUnsubscribed. A reply arrives in onNext while the stream has yet to complete, so a start made from inside onSuccess would find the subscription still active and wrongly stay silent. A plain boolean, cleared in onNext and onError before the view is called, gets this right: a start made from inside onSuccess or onFailed finds no open load and signals a fresh one.

The stop method needs the same care. It clears the subscriptions, so a request that was waiting never reaches an ending. If the flag stayed true, the next start would send its request without telling the view, which is a regression I would be introducing myself. Resetting it after clearSubscriptions keeps a start after stop signalling onStartLoad as it does today.

For callers the signatures stay as they are. CustomerTagsActivity implements the ViewModel interface, sets the bean and calls start, and all of that compiles and runs unchanged. The difference it can notice is in the overlapping case: one onStartLoad for the run and no answer from a replaced request. The sentence above the interface promises an ending for each request, which stops being true, so it has to describe loads instead, and the overview at the top should mention the replacement.

A test should control two replies by hand. With A and B both pending, it should answer B and then A and expect one onStartLoad and one onSuccess carrying B's data; then the same with A failing late, expecting no onFailed. Two separate loads should still give two beginnings and two endings, and so should a start made from inside onSuccess. Last, a start, a stop and another start should give onStartLoad twice and only the second request's ending.

@@ -2,8 +2,9 @@
  * Loads the customer tag data for tag management and passes it to a ViewModel. The caller stores a
  * request bean with setRequestBean, then calls start, which hands it to sumitCreateOrder. That
  * method converts the bean to a map, calls DataManager.getCustomerTagData on the IO scheduler, and
- * observes the reply on the Android main thread. The view gets onStartLoad, then onSuccess or
- * onFailed; stop clears the subscriptions this presenter added.
+ * observes the reply on the Android main thread. A new request replaces one that is still waiting,
+ * so only the latest reply reaches the view. The view gets onStartLoad, then onSuccess or onFailed;
+ * stop clears the subscriptions this presenter added.
  */
 package com.torlerio.factory.presenter.my_factory.customer;
 
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +37,15 @@
      */
     private CustomerTagMainRequestBean requestBean;
     private Context context;
+    /**
+     * The latest tag request, kept so that the next one can cancel it. Null before the first one.
+     */
+    private Subscription tagSubscription;
+    /**
+     * True from onStartLoad until the view gets onSuccess or onFailed, or until stop is called.
+     * Stays true when a waiting request is replaced by a newer one.
+     */
+    private boolean loading;
 
     public CustomerTagMainPresenter(Context context) {
         this.context = context;
@@ -52,19 +63,28 @@
     public void start() {
         super.start();
         // A new start, for example after a tag is deleted, sends the stored bean again and so
-        // fetches the tags afresh.
+        // fetches the tags afresh, in place of any request that is still waiting.
         sumitCreateOrder(requestBean);
     }
 
     /**
      * 获取客户标签
+     * <p>
+     * Replaces an earlier request that has not been answered yet: its reply or failure no longer
+     * reaches the view, whichever of the two would have arrived first.
      */
     public void sumitCreateOrder(CustomerTagMainRequestBean bean) {
         // The bean goes through a JSON round trip, GsonUtil out and fastjson back in, to become
         // the Map the DataManager call expects; the map reflects the bean's fields at this call.
         Map<String, Object> map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
         Log.d("cpt_json", "cpt_json=" + GsonUtil.toJson(bean) + "map=" + map);
-        addSubscription(DataManager.getInstance().getCustomerTagData(map)
+        if (tagSubscription != null) {
+            // An earlier reply can still be on its way and would overwrite the newer tags if it
+            // came last. Unsubscribing keeps it from the view, and does nothing to a request that
+            // has already ended.
+            tagSubscription.unsubscribe();
+        }
+        tagSubscription = DataManager.getInstance().getCustomerTagData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse<CustomerTagMainResponseBean>>() {
@@ -72,12 +92,19 @@
                     @Override
                     public void onStart() {
                         // Called by RxJava 1 during subscribe, on the caller's thread, before any
-                        // reply arrives.
-                        viewModel().onStartLoad();
+                        // reply arrives. If this request replaces one that was still waiting, the
+                        // view is loading already and is not told a second time.
+                        if (!loading) {
+                            loading = true;
+                            viewModel().onStartLoad();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<CustomerTagMainResponseBean> response) {
+                        // Cleared before the view is called, so that a start made from inside
+                        // onSuccess or onFailed counts as a new load.
+                        loading = false;
                         // Code 200 means success and forwards getData; any other code, such as
                         // 400, forwards the server message with showToast true.
                         if (response.getCode() == 200) {
@@ -91,11 +118,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d("cpt_error", "cpt_error=" + GsonUtil.toJson(e));
+                        loading = false;
                         // Failures that never yield a reply, of any cause, show the network_error
                         // string instead of a server message.
                         viewModel().onFailed(true, context.getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscription(tagSubscription);
     }
 
     @Override
@@ -103,10 +132,14 @@
         super.stop();
 
         clearSubscriptions();
+        // A request cleared here brings the view no ending, so the next start must open a new load.
+        loading = false;
     }
 
     /**
-     * Each request ends in onSuccess or onFailed after onStartLoad.
+     * A load opens with onStartLoad and ends in onSuccess or onFailed, unless stop comes first.
+     * Requests that overlap form one load: onStartLoad is called for the first of them only, and
+     * the ending comes from the latest only.
      */
     public interface ViewModel{
         void onSuccess(CustomerTagMainResponseBean response);
